The splash screen assumes that only one of its exits ever happens: the timeout, the ad load error or the skip. In practice a slow ad can answer after the timeout has already fired. A late load error then cuts the 2000 ms wallow screen short and jumps to the game at once. A late "loaded" answer tries to show the ad in a container that is no longer on screen, using an adapter that has already been destroyed. The splash should act on its first exit only, ignore ad answers that come afterwards, and start the game activity exactly once.

Today, loadSplashAd posts MSG_AD_TIMEOUT for 3000 ms and starts loading the ad. Three things lead to showWallowOrJump: the timeout, the load error callback (setLoadListener) and the skip callback (onAdSkipped). The loaded callback (setMuted) removes the timeout and calls showInContainer on adAdapter. None of these callbacks checks whether the splash has already moved on. The only protection is inside the isFirstShow branch of showWallowOrJump, which removes MSG_AD_TIMEOUT so the timeout cannot fire a second time during the wallow screen.

That protection covers only the timeout message. It does nothing about the ad SDK answering late. Take the first splash in the process. The load message runs at 500 ms and queues the timeout for 3500 ms. If the ad has not answered by 3500 ms, the timeout fires. isFirstShow becomes false, the adapter is destroyed, the wallow layout replaces the splash layout and MSG_JUMP_GAME is queued for 5500 ms. Now suppose the SDK delivers its load error at 4200 ms. setLoadListener calls showWallowOrJump again, and because isFirstShow is false it goes straight to jumpToGame. The wallow screen then lasts 700 ms instead of 2000 ms. The existing comment claims the cancelled timeout prevents exactly this early jump, but a late error or skip gets around it.

If the late answer at 4200 ms is "loaded" instead, setMuted runs. It removes a timeout that is no longer queued and calls adAdapter.showInContainer with adContainer. That container belonged to the splash layout, which setContentView has already replaced, and adAdapter has already been destroyed. At best nothing happens. At worst the SDK touches a destroyed ad or a detached view. The same applies on later launches in the process. There the timeout leads straight to jumpToGame, which calls finish(), and a "loaded" answer that arrives before onDestroy would try to show an ad in an activity that is finishing.

There is also a double-launch risk. In the non-first branch, showWallowOrJump does not remove MSG_AD_TIMEOUT. If the ad fails at, say, 2000 ms, jumpToGame finishes the activity and starts the game, and the timeout stays queued until onDestroy clears the handler. onDestroy probably runs well before 3500 ms. Still, nothing in jumpToGame stops a second startActivity if a second trigger arrives before it does. That could be the queued timeout, a late skip callback or the queued MSG_JUMP_GAME. A second trigger would put a second game activity on the stack.

The root cause is that the splash has no record of having left its ad-waiting phase, and jumpToGame has no record of having already launched the game. Checking isFirstShow cannot serve for either. It is static and process-wide, it answers a different question (has the wallow screen been shown), and after the first exit it is false, which is exactly the value that currently lets the late call jump at once.

I want two per-instance flags. The first records that the ad phase is over. showWallowOrJump returns immediately if it is set, and otherwise sets it before doing anything else, so whichever of the timeout, the error and the skip arrives first decides the outcome and the others become no-ops. The second records that the game has been started. jumpToGame returns if it is set, so the game activity is started at most once per splash instance, whichever path reaches it. Both are instance fields rather than static ones, because they describe one splash screen's life, and a new SplashAdActivity has to start clean.

Since showWallowOrJump is now guarded, I can take the timeout removal out of the first-show branch and do it for both branches before the try block. After the first exit, a queued timeout has nothing left to do either way. The comment that explains the removal has to be rewritten, because the guard now prevents the second call and not the removed message. I keep the comment about destroying the adapter before setContentView, since that is still true.

setMuted needs its own guard, because it does not go through showWallowOrJump. If the ad phase is over, it logs and returns without touching the timeout or the container. I considered also checking isFinishing(). That is redundant: the only ways to finish here are jumpToGame from onCreate, where no ad is ever loaded, and the paths through showWallowOrJump, which set the flag first. One flag keeps the reasoning simple. setLoadListener and onAdSkipped need no change of their own. They only call showWallowOrJump, which now ignores them once the phase is over.

When the first-show branch destroys the adapter, it should also set adAdapter to null. Otherwise onDestroy calls destroy on the same adapter a second time when the activity finishes after the wallow screen. It is a small point, but it comes from the same stale state. onDestroy already checks for null, so clearing the field is enough.

onDestroy should mark the ad phase as over as well. It already removes all handler messages, so queued timeouts and jumps cannot run. But an ad callback that the SDK delivers after destroy, such as a load error, would still reach showWallowOrJump and could start the game from a destroyed activity. With the flag set in onDestroy, such a call is ignored. I set the flag before destroying the adapter so the order reads naturally. The rest of onDestroy stays as it is.

With the new lines, the first example goes differently. The timeout at 3500 ms sets the phase flag, removes the timeout, destroys and clears the adapter, shows the wallow layout and queues the jump for 5500 ms. The late error at 4200 ms reaches showWallowOrJump, finds the flag set and returns, so the wallow screen lasts its full 2000 ms. A late "loaded" answer at 4200 ms logs and returns instead of calling showInContainer. On a later launch, an error at 2000 ms removes the timeout right away, so only one startActivity can happen, and jumpToGame would refuse a second call in any case.

Some behaviour must stay as it is. The early return in onCreate within the interval still calls jumpToGame once and starts the game. Once the ad has loaded in time, setMuted still removes the timeout, so the only exit left is the skip, and that still leads to the wallow screen on the first show or to the game otherwise. isFirstShow is still consumed only by the first exit in the process. lastShowTime, the interval check and the key handling are untouched. The header comment says that a timeout, a load error or a skip all lead to showWallowOrJump. I change it to say that only the first of them counts, because that statement would otherwise become misleading.

A test would drive the handler and the listener by hand. Fire the timeout, then the load error, and check that the wallow layout stays and that only MSG_JUMP_GAME later starts the game. Fire the timeout, then setMuted, and check that showInContainer is never called. On a non-first show, fire the error and then the skip, and check that startActivity happens exactly once. Finally, call onDestroy followed by a load error and check that no activity is started.

@@ -3,8 +3,10 @@
  * goes straight to the game unless more than SHOW_INTERVAL_MS has passed since lastShowTime, which
  * is static and so shared by every instance in the process. Otherwise it records the time, sets
  * the splash layout and posts a load message for 500 ms later. A 3000 ms timeout, a load error or
- * a skip all lead to showWallowOrJump. On its first call in the process, that method shows the
- * wallow layout for 2000 ms before the jump; later calls jump at once.
+ * a skip all lead to showWallowOrJump, but only the first of them per splash counts; ad answers
+ * that arrive after it are ignored. On its first effective call in the process, that method shows
+ * the wallow layout for 2000 ms before the jump; later calls jump at once. The game activity is
+ * started at most once per splash.
  */
 package com.hz.bridge.cocoscreator.splash;
 
@@ -47,6 +49,18 @@
 
     private FrameLayout adContainer;
     private ExpressAdAdapter adAdapter;
+
+    /**
+     * Set once this splash stops waiting for the ad, through timeout, load error, skip or
+     * destruction. Ad callbacks that arrive afterwards are ignored, so a late answer can neither
+     * show an ad in a layout that is gone nor cut the wallow screen short.
+     */
+    private boolean isAdPhaseOver = false;
+
+    /**
+     * Set by the first jumpToGame call so that the game activity is started only once per splash.
+     */
+    private boolean isGameStarted = false;
 
     /**
      * Message codes for the main-looper handler; the three values only need to differ from each
@@ -97,6 +111,12 @@
             @Override
             public void setMuted(boolean b) {
                 SdkLogger.errorMessage("[开屏广告], onAdLoaded");
+                if (isAdPhaseOver) {
+                    // The splash already moved on (timeout, error or skip); the container is no
+                    // longer on screen and the adapter may be destroyed, so the ad is not shown.
+                    SdkLogger.errorMessage("[开屏广告], onAdLoaded too late, ignored");
+                    return;
+                }
                 handler.removeMessages(MSG_AD_TIMEOUT);
                 adAdapter.showInContainer(SplashAdActivity.this, adContainer, "");
             }
@@ -141,16 +161,23 @@
     }
 
     private void showWallowOrJump() {
+        // Timeout, load error and skip can all arrive, in any order; only the first one counts.
+        // A later call would otherwise find isFirstShow false and cut the wallow screen short.
+        if (isAdPhaseOver) {
+            return;
+        }
+        isAdPhaseOver = true;
+        // Once the splash moves on, a queued timeout has nothing left to do in either branch.
+        handler.removeMessages(MSG_AD_TIMEOUT);
         try {
             if (isFirstShow) {
                 isFirstShow = false;
-                // Cancelling the timeout prevents a second call during the 2000 ms wallow screen;
-                // because isFirstShow is now false, that call would skip straight to the game.
-                handler.removeMessages(MSG_AD_TIMEOUT);
                 if (adAdapter != null) {
                     // The adapter is destroyed before setContentView replaces the layout that
                     // holds its container.
                     adAdapter.destroy();
+                    // Cleared so that onDestroy does not destroy the same adapter a second time.
+                    adAdapter = null;
                 }
                 setContentView(R.layout.hz_activity_wallow);
                 handler.sendEmptyMessageDelayed(MSG_JUMP_GAME, 2000);
@@ -163,6 +190,11 @@
     }
 
     private void jumpToGame() {
+        // Several paths can reach this method; the game activity is started only once.
+        if (isGameStarted) {
+            return;
+        }
+        isGameStarted = true;
         try {
             finish();
             // The game activity is looked up by name at run time, so a missing class lands in the
@@ -196,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ad callbacks delivered after destruction must not show an ad or start the game.
+        isAdPhaseOver = true;
         if (adAdapter != null) {
             adAdapter.destroy();
         }
